In the title bar, the back view sits on top of the title. Callers can only guess a fixed horizontal padding for the title, so back text wider than that padding covers the start of the title and both become unreadable. Title text should always start clear of a back view that is showing, including after the back text changes. It should stay centred while reasonable room remains, and otherwise give up centring before it gives up its width. The title's own area, background and touch included, may narrow for this. Bars whose padding already clears the back view must look as they do today.

The bar places its two views without either knowing about the other. In onLayout the title goes from 0 to the full width of the bar, and the back view goes from 0 to its own measured width, in the same vertical band. The two rectangles therefore always overlap at the left edge. The only thing that keeps the title's text out from under the back view is whatever padding the title happens to carry.

That padding is a fixed guess. setTitleHorizontalPadding writes the same number on the left and right, and several game detail screens pass 80dp. The back view, however, is measured with an unspecified width, so it grows with its text and its icon. Nothing compares the two numbers, so a long back label, a translated one or a larger text size gets past the padding unnoticed.

An example in pixels shows it. Take a 360 wide bar, title paddings of 80 and a back view that measures 120. Today the title view is laid out from 0 to 360, its text area runs from 80 to 280, and the back view covers 0 to 120. A title long enough to fill its area has its first 40 pixels in the same place as the back text. Because the title is also measured against the whole width, it has no reason to shorten or shift.

The cure belongs in the measure and layout passes, because only there is the back view's real width known. My rule is that the title view is moved in by exactly the amount its own left padding fails to cover: the back view's width minus that padding, never below zero. In the example this is 40, so the text starts at 120, precisely where the back view ends. When the padding is already enough, the inset is 0 and the title keeps the full-width rectangle it has now.

I considered raising the title's padding inside onMeasure instead. That would overwrite the value a caller has set, so I would have to remember the requested padding separately, and changing padding asks for another layout while one is already running. Moving the view's bounds leaves the padding as the caller's property and keeps no extra state. Asking screens to pass a bigger padding is no answer either, since they would still be guessing at a width that depends on text.

Centring needs some care. If I moved only the left edge, a centred title would shift right as soon as the back view outgrew the padding. Applying the same inset on the right keeps the midpoint where it was. In the 120 pixel case the title view becomes 40 to 320 and its text area 120 to 240, with the middle still at 180. The title probably has centre gravity in the inflated layout; if it turns out to be start aligned, the left inset still does its job.

Symmetry becomes expensive once the back view is very wide, because every extra pixel costs the title two. So I give it a limit: if the text area left after both insets falls below a third of the bar, the right inset is dropped. With a back view of 150 the inset is 70, and symmetry would leave 60 pixels of text, which is under 120. The title view then spans 70 to 360 and its text area 150 to 280. That is off centre, but 130 pixels wide. A third is a judgement call, so it gets a named constant with a comment.

I decide this from the widths alone and not from the length of the title. Measuring the title's text to see whether it fits would be finer, but then the split would depend on every title change, and the title would need a fresh pass through the bar each time it is set. Basing it on the back view and the paddings means a title can be replaced without the bar moving anything.

The order in onMeasure has to change with this. At present the title is measured first and the back view second, which is fine only because the title ignores the back view. Now the back view must go first, still with an unspecified width and the same exact height. The title is then measured with the bar's measured width less both insets, so its lines are broken for the strip it will really occupy. I keep the mode of the incoming width spec, so a bar with an exact width and no inset measures its title just as before. For an at-most spec the limit becomes the bar's own measured width, which is the most onLayout can give the title anyway.

A hidden back view needs its own case. onMeasure measures it directly whatever its visibility, so a GONE view still reports a content width even though nothing is drawn. Reserving that width would push the title away from an empty corner, so GONE counts as zero. INVISIBLE keeps its reservation, which matches the usual Android meaning of that state and avoids depending on a layout pass that switching between visible and invisible does not trigger.

At the far end, a back view could be wider than the bar itself. The left inset is capped at the bar's width, and in that situation the right inset is zero, so the width passed to makeMeasureSpec cannot go negative. The title then has no usable room, but it has none today either, since the back view covers all of it. I leave the back view's own width alone: trimming it would alter how existing labels appear, which is a separate decision.

There is one stale-state trap. TextView can swap its text in place without asking for a new layout when its layout params give it a width other than wrap content. I do not know which params the inflated back view has, but the bar ignores them for the back view's width anyway. After setBackText or setBackTextRes the back view could then keep an old width, and the title would be cleared against that old width too. Both setters therefore request a layout on the back view, which also marks the bar. The cost is at most one extra pass when the label changes.

The visible side effect is on the title view's rectangle. When the inset is above zero, a background or click listener on the title no longer reaches into the strip of that width at the bar's left edge, nor into the matching strip on the right while centring holds. For the left side that is an improvement, because a tap there is meant for the back view. I still want to check that no inflated layout gives the title a background intended to fill the whole bar. The comments at the top of the class and in onLayout describe a title that always spans the full width, so they need to change too.

Tests should fix the rectangles for an exact 360 pixel bar with title paddings of 80. A 48 pixel back view leaves the title at 0 to 360, a 120 pixel one gives 40 to 320, and a 150 pixel one gives 70 to 360. The 120 case sits exactly on the one-third limit and must stay centred, because the comparison is strict. I would add a GONE back view with long text, which must leave the title at full width, and a change from short to long back text after the first layout, followed by another pass, which must move the title.

@@ -2,9 +2,10 @@
  * Extends ActionBasicLayout with a back view and a title view found after inflation, and routes
  * title, back and navigation setters to them, including Toolbar's setTitle, setNavigationIcon and
  * setNavigationOnClickListener. onMeasure fixes the bar's height and the children's height;
- * onLayout places the title across the full width and the back view at the left edge, overlapping
- * it. Both fields are null until onFinishInflate, so every setter here except
- * setTitleClickListener needs inflation done first.
+ * onLayout places the back view at the left edge and the title across the full width, narrowing
+ * the title only when its own padding would leave its text under the back view. Both fields are
+ * null until onFinishInflate, so every setter here except setTitleClickListener needs inflation
+ * done first.
  */
 package com.zenneto.app.widget.toolbar;
 
@@ -19,6 +20,10 @@
 import com.zenneto.app.R;
 
 public class TitleBarLayout extends ActionBasicLayout {
+    // The title stays centred beside a wide backView only while its text keeps at least this
+    // fraction (one third) of the bar's width.
+    private static final int MIN_CENTERED_TITLE_DIVISOR = 3;
+
     public TextView backView = null;
     public TextView titleView = null;
 
@@ -82,6 +87,8 @@
     }
 
     public void setTitleHorizontalPadding(int padding) {
+        // A lower bound for the room beside the title's text: when backView is wider than this
+        // padding, the measure and layout passes move titleView in by the difference.
         titleView.setPadding(padding, 0, padding, 0);
     }
 
@@ -97,13 +104,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // super runs first so Toolbar places its own children, then the two views are
-        // repositioned: in a 360 px wide, 72 px tall bar with 24 px top padding, titleView fills
-        // (0,24)-(360,72) and backView fills (0,24) to (its measured width,72).
+        // repositioned: in a 360 px wide, 72 px tall bar with 24 px top padding, backView fills
+        // (0,24) to (its measured width,72). titleView fills (0,24)-(360,72) as long as its left
+        // padding clears backView. With 80 px title paddings and a 120 px backView it fills
+        // (40,24)-(320,72) instead, so its text starts at 120, where backView ends.
         super.onLayout(changed, l, t, r, b);
         int topOffset = this.getPaddingTop();
         int right = getWidth();
         int bottom = getHeight();
-        titleView.layout(0, topOffset, right, bottom);
+        int titleLeft = computeTitleLeftInset(right);
+        int titleRight = right - computeTitleRightInset(right);
+        titleView.layout(titleLeft, topOffset, titleRight, bottom);
         int backViewRight = backView.getMeasuredWidth();
         backView.layout(0, topOffset, backViewRight, bottom);
     }
@@ -111,13 +122,52 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bar's height is forced to top padding plus minimum height, whatever the parent's
-        // height spec says. Both children get exactly the minimum height, and backView gets an
-        // unspecified width so it takes its content width.
+        // height spec says. Both children get exactly the minimum height. backView goes first,
+        // with an unspecified width so it takes its content width, because the width left for
+        // titleView depends on it.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingTop() + this.getSuggestedMinimumHeight(), MeasureSpec.EXACTLY));
         int heightMeasure = MeasureSpec.makeMeasureSpec(this.getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
-        titleView.measure(widthMeasureSpec, heightMeasure);
         int backViewWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         backView.measure(backViewWidth, heightMeasure);
+        // Same insets as in onLayout, so the title's text is fitted to the strip it is shown in.
+        int barWidth = getMeasuredWidth();
+        int titleWidth = barWidth - computeTitleLeftInset(barWidth) - computeTitleRightInset(barWidth);
+        int titleWidthMeasure = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.getMode(widthMeasureSpec));
+        titleView.measure(titleWidthMeasure, heightMeasure);
+    }
+
+    /**
+     * Width at the bar's left edge that backView covers. onMeasure measures backView even when it
+     * is GONE, but it draws nothing then and takes no room from the title.
+     */
+    private int computeBackViewCover() {
+        if (backView.getVisibility() == GONE) {
+            return 0;
+        }
+        return backView.getMeasuredWidth();
+    }
+
+    /**
+     * Distance titleView has to move in from the left so that its text starts clear of backView.
+     * titleView's own left padding counts towards that, so the result is 0 when it is enough.
+     */
+    private int computeTitleLeftInset(int barWidth) {
+        int missing = computeBackViewCover() - titleView.getPaddingLeft();
+        return Math.min(Math.max(missing, 0), barWidth);
+    }
+
+    /**
+     * Mirrors the left inset so that the title keeps its centre, unless that would squeeze the
+     * text below its minimum share of the bar. The title then keeps its right edge instead.
+     */
+    private int computeTitleRightInset(int barWidth) {
+        int leftInset = computeTitleLeftInset(barWidth);
+        int titlePadding = titleView.getPaddingLeft() + titleView.getPaddingRight();
+        int centeredTextWidth = barWidth - 2 * leftInset - titlePadding;
+        if (centeredTextWidth < barWidth / MIN_CENTERED_TITLE_DIVISOR) {
+            return 0;
+        }
+        return leftInset;
     }
 
     @Override
@@ -128,6 +178,9 @@
     @Override
     public void setBackTextRes(int titleRes) {
         backView.setText(titleRes);
+        // TextView may swap its text without a layout pass, but the title's room depends on
+        // backView's new width.
+        backView.requestLayout();
     }
 
     @Override
@@ -153,6 +206,8 @@
     @Override
     public void setBackText(CharSequence title) {
         backView.setText(title);
+        // As in setBackTextRes: the title's room depends on backView's new width.
+        backView.requestLayout();
     }
 
     @Override
